The welcome screen only knows how to get a location from GPS. A user who holds only coarse (approximate) location, for example by choosing "approximate" in the system prompt, is handled badly. If coarse location is already granted, the screen still asks the GPS provider for updates, which needs fine location and can crash the activity. If the user grants approximate location in the prompt, nothing starts, because only the fine-location answer is looked at.

The screen should always use a location source that the granted permission actually allows, and it should still get its one-time fix with approximate location. It should also not fail on devices that lack the preferred provider.

The screen collects one location fix, reverse-geocodes it and stores the coordinates and country code. There are two ways that fix can start. The first is requestLocation, which registers the listener at once when permission is already held. The second is onRequestPermissionsResult for request code 10, which registers it after the user answers the prompt. Both paths hard-code LocationManager.GPS_PROVIDER. Both decide whether to start in ways that do not match what that provider needs.

In requestLocation the prompt branch runs only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. So holding either one, including coarse alone, falls into the else branch. That branch calls requestLocationUpdates with GPS_PROVIDER. The GPS provider requires fine location, so when only coarse is held this call throws a SecurityException inside onCreate. The screen crashes before the sign-up fragment is even placed.

onRequestPermissionsResult has the opposite problem. It looks only at grantResults[0], which is the fine-location entry in the array that requestLocation sends. When the user picks approximate location, fine comes back denied and coarse comes back granted. The method therefore starts nothing, even though there is a perfectly usable permission. The comment there even states this outright: a grant of coarse location alone starts nothing.

The fix is to choose the provider from what is actually granted. GPS_PROVIDER is used when fine location is held. NETWORK_PROVIDER is used when only coarse location is held, because the platform allows that provider with coarse location. If neither is held, nothing is registered. The stored data does not care which provider produced the fix. The listener stores the geocoded address's own latitude and longitude and its country code, not the raw fix. A coarser network fix still yields a correct country, which is the main thing this screen needs.

I put the decision in one place that both paths call. A private startLocationUpdates takes two booleans, fine granted and coarse granted, and registers the existing locationListener with a minimum time and distance of zero, as today. A small pickLocationProvider returns the provider name, or null. I pass booleans in rather than having the helper check permissions itself, because the two callers learn the grants differently. requestLocation asks ContextCompat.checkSelfPermission. The permission callback should trust the answers it was just handed, read by permission name. Keeping the check out of the helper also lets a test drive the callback with a results array alone.

In the callback I stop indexing by position. I walk permissions and grantResults together, bounded by the shorter of the two, and match ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by name. INTERNET is also in the requested array. It is a normal permission that is granted automatically, and the loop simply ignores it. An empty result, which is what the platform sends when the prompt is dismissed, leaves both flags false, so nothing starts. Today the same case also starts nothing.

I also guard against a missing provider. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and GPS-less tablets exist. pickLocationProvider therefore checks locationManager.getAllProviders(). With fine location it prefers GPS. If there is no GPS it falls back to the network provider, since fine location covers that as well. With only coarse location it uses the network provider if present. If no permitted provider exists it returns null, and the helper does nothing instead of crashing. That gives the same outcome as a denied permission: no fix, and the rest of the screen carries on. The country text from the apiService lookup still fills in independently.

An alternative the code half suggests is to require fine location before anything starts. I could change the prompt condition to check fine only, so coarse-only holders are prompted again. That would not help. A user who chose approximate location would see the prompt refused or re-answered the same way, and would still get no fix. Another option is to catch SecurityException around the GPS request. That hides the crash but still leaves coarse-only users with no location at all. Using the provider that matches the grant is the honest fix.

I leave the locationPermissionPending logic alone. It still means a prompt is shown at most once, and after the prompt only the callback registers. The denial bookkeeping at the end of onRequestPermissionsResult also stays as it is. It still keys on grantResults[0] to decide whether the result is passed to super, and this task does not ask to change what reaches the superclass. onDestroy already calls removeUpdates with the listener, which works regardless of which provider it was registered on. The listener's own removeUpdates after the first fix behaves the same way. onProviderDisabled fires for the provider the listener is on, and its dialog text speaks of location in general, so it still fits the network case.

Here is how three concrete inputs behave. In the first, the callback gets permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, INTERNET} and grantResults {0, 0, 0}. Today grantResults[0] is granted, so GPS updates start. With the new lines fineGranted is true and GPS is present, so GPS updates start exactly as before. In the second, the user picks approximate and the results are {-1, 0, 0}. Today nothing starts. With the new lines coarseGranted is true and updates start on NETWORK_PROVIDER. In the third, coarse is already held at launch and fine is not. Today requestLocation reaches the GPS request and throws. With the new lines it registers on the network provider.

The existing test calls onRequestPermissionsResult(10, asked, new int[asked.length]), where zero means granted. Since the requested array includes fine location, that test still ends up registering on GPS, as it does today. This assumes the test environment's LocationManager reports a GPS provider, which the stock shadows probably do. New cases should pin down the other outcomes. Fine denied with coarse granted should register on the network provider. An empty results array should register nothing. Coarse already held before launch should not throw and should register on the network provider. A device whose provider list lacks the needed provider should register nothing.

Several comments become false and need mending. The file header says the screen asks once for a GPS fix. The callback comment says a coarse-only grant starts nothing. The comment in requestLocation's else branch says updates start from the GPS provider. The reminder that a zero minimum time and distance asks for every fix moves into the helper, next to the call it describes.

No imports are needed. Manifest, List and LocationManager are already imported. No name that other code relies on changes. requestLocation and onRequestPermissionsResult keep their signatures, and SignUpFragment and MainActivityNew use the activity exactly as before. The stored preference keys and formats are untouched, because only the choice of where the fix comes from changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the welcome screen: it sets up the language picker, asks once for a GPS location fix, shows
+ * Runs the welcome screen: it sets up the language picker, asks once for a location fix (from GPS
+ * when fine location is held, from the network provider when only coarse location is), shows
  * the country reported by the lookup behind apiService, and places the sign-up fragment in its
  * container. Location flows from requestLocation, either directly or through the permission
  * callback on request code 10, into the listener. The listener reverse-geocodes the fix, stores
@@ -288,15 +289,24 @@
                                            String[] permissions, int[] grantResults) {
         // 10 matches the request code passed in requestLocation; other codes skip this branch.
         if (requestCode == 10) {
-            // Only the first entry, ACCESS_FINE_LOCATION in the array sent by requestLocation,
-            // decides whether GPS updates start, so a grant of coarse location alone starts
-            // nothing here.
-            if ((grantResults.length > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // A minimum time and distance of zero ask for every fix, and the listener removes
-                // itself after the first one.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
+            // Each answer is read by permission name, because the user may grant only coarse
+            // (approximate) location while refusing fine location; that still allows a fix from
+            // the network provider.
+            boolean fineGranted = false;
+            boolean coarseGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    fineGranted = true;
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    coarseGranted = true;
+                }
+            }
+            // An empty answer, as when the prompt is dismissed, leaves both false and starts
+            // nothing.
+            startLocationUpdates(fineGranted, coarseGranted);
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // denied: the result is not passed on
@@ -311,6 +321,38 @@
         // a screen closed before any fix stops asking for one
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
+    }
+
+    /**
+     * Picks a provider that the held permission allows: GPS needs fine location, while coarse
+     * location alone only allows the network provider. Returns null when no permitted provider
+     * exists on the device, since registering on a missing provider would throw.
+     */
+    private String pickLocationProvider(boolean fineGranted, boolean coarseGranted) {
+        List<String> providers = locationManager.getAllProviders();
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Fine location also covers the network provider, so a device without GPS still gets a
+        // fix from it.
+        if ((fineGranted || coarseGranted) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the one-shot listener on the provider the given grants allow; does nothing when
+     * neither permission is held or no matching provider exists.
+     */
+    private void startLocationUpdates(boolean fineGranted, boolean coarseGranted) {
+        String provider = pickLocationProvider(fineGranted, coarseGranted);
+        if (provider == null) {
+            return;
+        }
+        // A minimum time and distance of zero ask for every fix, and the listener removes itself
+        // after the first one.
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
     }
 
     private void showFragment(Bundle savedInstanceState, Fragment fragment) {
@@ -422,9 +464,12 @@
             // After a prompt the flag is false, so this branch does nothing and the grant callback
             // registers instead.
             if (locationPermissionPending) {
-                // Permission is already held here, so updates start right away from the GPS
-                // provider.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                // Permission is already held here, so updates start right away; the provider
+                // follows which one is held, because GPS needs fine location and coarse location
+                // alone only allows the network provider.
+                startLocationUpdates(
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
